The record-list round-trip test checks only the field values of what it reads back. Several promises of the stored form are never pinned down. Nothing checks that the returned offsets rise and fall inside the output. Nothing checks that a list read back writes out the same bytes again. The first record's certificate is never looked up by description. Only one truncation length is tried, and a list holding a single record is never tested at all. Cover these cases so that a change to the writer or reader that breaks them fails a test.

The present test builds a `RecordList` from two records, made from `pki.end` and `pki.root`, and writes them with `writeRecords`. It checks that two offsets come back and that the byte at the first offset is 0. It then reads the bytes back and compares every field pairwise in a loop. After that it asks for the description of the root certificate and expects "CN=Teszt Root (Gyökér)". Finally it cuts the last 3 bytes off and expects an `InvalidEncryptedContentException` whose message is "Gyökér" and which has a cause.

That is a decent start, but it leaves the writer with a lot of freedom the rest of the program probably does not give it. The second offset is never looked at, so it could point past the end of the output or before the first offset and the test would still pass. This matters because the offsets exist to find records in the written bytes; a wrong second offset would go unnoticed.

The read side is only checked field by field. A reader that fills every field correctly but builds a list that writes differently would pass. For example, it might reorder records or lose a field the getters do not expose. The cleanest way to pin this down without guessing at the byte layout is to write the read-back list a second time. I then require the same byte array and the same offset array. That needs no knowledge of the format, only that writing is deterministic for equal field values. Nothing in the record has a random or time-dependent part once the timestamp is set explicitly, so this should hold.

Only the root certificate is described, so the lookup from certificate to record name is exercised for one record out of two. A `describeCertificate` that always returned the last record's name, or matched only the first certificate it saw, would slip through for at least one of those mistakes. I add a check for `pki.end`. I do not know how its subject prints; it may have several name parts and I do not want to rely on separators. So I only require that the description ends with " (Teszt Elek)", which is the part the record list itself contributes.

The truncation check uses exactly one cut length. It already shows something useful about the layout. When the last 3 bytes are missing, the reader has already read the second record's name, or it could not report "Gyökér". So the name lies before those final 3 bytes. Cutting only 1 or 2 bytes leaves even more of the record intact, so the name is still read, while the record is still incomplete. Its tail ends with the one-byte extra data that `record` sets to the fill value. Each of these cuts should therefore fail the same way with the same message. I turn the single try block into a loop over cuts 1 to 3. The cut of 3 stays in the loop, so the original check is kept rather than loosened. Passing the cut to `fail` makes a failure say which length was accepted.

To show it with values: say the two-record output is L bytes long. Today only a stream of L − 3 bytes is fed to the reader, and it must throw with "Gyökér". With the loop, streams of L − 1, L − 2 and L − 3 bytes are each fed to it. Each must throw an `InvalidEncryptedContentException` with message "Gyökér" and a non-null cause. A reader that silently accepted a missing last byte, for instance by treating a short final field as empty, would now fail the test.

There is also no case with a single record. With two records, the truncation always lands in the second one, so the test never shows that the reported name belongs to the record actually being read rather than, say, a fixed position. A one-record list made from `pki.end` as "Teszt Elek" with fill 1 gives that case. Its record has the same field shapes as the other two: three bytes of key data, a 16-byte IV, a timestamp and one byte of extra data. Only the certificate and name differ, and both lie before the last 3 bytes by the argument above. So a stream cut by 3 should throw with message "Teszt Elek". The same test checks one offset, the zero byte at that offset, a record count of 1, and that all fields come back unchanged.

Because the field comparison is now needed in two tests, I move the six comparisons out of the loop into a static helper. It takes the expected and the read record and compares certificate, name, timestamp, key data, IV and extra data, in the same order and with the same assert kinds as today. The loop body becomes a single call to it. The helper declares `throws Exception`, since `getCertificate` may throw a checked exception; both callers already declare it.

I considered checking that every record starts with a zero byte, not just the first. The existing comment only speaks of the first offset, though, and I do not want to assert a rule about the format that the current lines do not state. Likewise I do not assert an exact description string for the end certificate, for the reason given above. I also leave the empty-list case alone. What writing and reading zero records gives is not shown anywhere here, and guessing it would make the test rest on an assumption rather than on behaviour the file already relies on.

The offset check is kept simple: `offsets[0] < offsets[1]` and `offsets[1] < written.length`. Indexing `written[offsets[0]]` already requires the first offset to be inside the array. The second offset being strictly below the length follows from the second record holding at least some bytes, which it must, since it carries a certificate.

Nothing outside the test class changes, and no existing check is dropped. The root description, the first-offset byte, the count of 2, the pairwise field equality and the 3-byte truncation with "Gyökér" and a cause are all still asserted. The `TransferStatistics` and tokenizer tests are untouched. The new helper and test use only `RecordList`, `CertificateRecord`, `TestPki`, the exception type, the byte-array stream classes and `Arrays` in the same way the file already calls them, so no new imports are needed.

@@ -60,6 +60,18 @@
         return r;
     }
 
+    /**
+     * Compares every field that a record list stores, the expected record first.
+     */
+    static void assertSameRecord(CertificateRecord expected, CertificateRecord actual) throws Exception {
+        assertEquals(expected.getCertificate(), actual.getCertificate());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getTimestamp(), actual.getTimestamp());
+        assertArrayEquals(expected.getKeyData(), actual.getKeyData());
+        assertArrayEquals(expected.getIv(), actual.getIv());
+        assertArrayEquals(expected.getExtraData(), actual.getExtraData());
+    }
+
     @Test
     public void aRecordListOfTwoRecordsIsReadBackAsWritten() throws Exception {
         TestPki pki = new TestPki();
@@ -73,27 +85,56 @@
         byte[] written = out.toByteArray();
         assertEquals(2, offsets.length);
         assertEquals(0, written[offsets[0]]);
+        // The offsets rise and the second one still lies inside the written bytes.
+        assertTrue(offsets[0] < offsets[1]);
+        assertTrue(offsets[1] < written.length);
         RecordList read = new RecordList(new ByteArrayInputStream(written));
         assertEquals(2, read.getRecordCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(list.getRecord(i).getCertificate(), read.getRecord(i).getCertificate());
-            assertEquals(list.getRecord(i).getName(), read.getRecord(i).getName());
-            assertEquals(list.getRecord(i).getTimestamp(), read.getRecord(i).getTimestamp());
-            assertArrayEquals(list.getRecord(i).getKeyData(), read.getRecord(i).getKeyData());
-            assertArrayEquals(list.getRecord(i).getIv(), read.getRecord(i).getIv());
-            assertArrayEquals(list.getRecord(i).getExtraData(), read.getRecord(i).getExtraData());
+            assertSameRecord(list.getRecord(i), read.getRecord(i));
         }
+        // A list that was read back writes out the same bytes at the same offsets.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        assertArrayEquals(offsets, read.writeRecords(again));
+        assertArrayEquals(written, again.toByteArray());
         // describeCertificate is expected to give the subject followed by the matching record's
         // name in parentheses.
         assertEquals("CN=Teszt Root (Gyökér)", read.describeCertificate(pki.root));
+        assertTrue(read.describeCertificate(pki.end).endsWith(" (Teszt Elek)"));
+        for (int cut = 1; cut <= 3; cut++) {
+            try {
+                // Dropping any of the last 3 bytes cuts the second record short, so reading must fail.
+                new RecordList(new ByteArrayInputStream(Arrays.copyOf(written, written.length - cut)));
+                fail("cut " + cut);
+            }
+            catch (AsymmetricCryptoSupport.InvalidEncryptedContentException e) {
+                // the name of the record being read, and what went wrong as the cause
+                assertEquals("Gyökér", e.getMessage());
+                assertNotNull(e.getCause());
+            }
+        }
+    }
+
+    @Test
+    public void aSingleRecordListIsReadBackAndNamesItsRecordWhenCut() throws Exception {
+        TestPki pki = new TestPki();
+        RecordList list = new RecordList();
+        list.addRecord(record(pki.end, "Teszt Elek", 1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] offsets = list.writeRecords(out);
+        byte[] written = out.toByteArray();
+        assertEquals(1, offsets.length);
+        assertEquals(0, written[offsets[0]]);
+        RecordList read = new RecordList(new ByteArrayInputStream(written));
+        assertEquals(1, read.getRecordCount());
+        assertSameRecord(list.getRecord(0), read.getRecord(0));
         try {
-            // Dropping the last 3 bytes cuts the second record short, so reading must fail.
+            // With one record the cut lands in that record, so its own name is reported.
             new RecordList(new ByteArrayInputStream(Arrays.copyOf(written, written.length - 3)));
             fail();
         }
         catch (AsymmetricCryptoSupport.InvalidEncryptedContentException e) {
-            // the name of the record being read, and what went wrong as the cause
-            assertEquals("Gyökér", e.getMessage());
+            assertEquals("Teszt Elek", e.getMessage());
             assertNotNull(e.getCause());
         }
     }
